Tapping the pay button on a payment row is meant to end in a phone call, but the flow only works when the phone permission is granted. If the user refuses it, nothing happens at all, and once it has been refused for good every later tap is silently ignored, so the button looks broken. A device that cannot place calls can even crash on the call attempt. The user should always end up able to reach the number. That means dialling directly when allowed, and otherwise opening the dialer with the number filled in. A permanent refusal should offer a way to the app settings.

Today the call flow runs in three steps. onPaymentClick asks the view model for the phone number. PhoneNumberCallback stores it through setPhoneModel and calls callPhone. callPhone then asks EasyPermissions for CALL_PHONE and WRITE_EXTERNAL_STORAGE under Constants.STATE_ACTIVE. onRequestPermissionsResult forwards the system result to EasyPermissions, which calls onPermissionsGranted with the granted permissions and onPermissionsDenied with the refused ones. Only the granted side does anything. If CALL_PHONE is among the granted permissions and phoneModel is not null, it builds an ACTION_CALL intent for "tel:" plus phone_number and starts it.

onPermissionsDenied has an empty body, and that is the gap. Suppose the user taps pay and refuses the phone permission. The denied callback receives a list containing CALL_PHONE and drops it, and the user gets no call and no explanation. It gets worse once the user has ticked "don't ask again". The system stops showing the request, EasyPermissions reports the refusal straight away, and from then on every tap on pay fetches the number and then ends in the same empty method. Nothing in the app can get the user out of that state.

There is a second, smaller hole on the granted side. startActivity with ACTION_CALL throws ActivityNotFoundException when nothing on the device handles calls, for example on a tablet without telephony. The present code does not catch it, so the fragment would crash at the last step.

The fix I want keeps the request exactly as it is. It still asks for the same two permissions under the same request code, and callPhone is still called from PhoneNumberCallback. What changes is the handling of every outcome. When CALL_PHONE is refused but can still be asked for again, the fallback is ACTION_DIAL with the same tel: URI. ACTION_DIAL needs no permission. It opens the dialer with the number already typed, so the user is one tap from the call and the permission is not forced on them. When CALL_PHONE has been refused permanently, EasyPermissions.permissionPermanentlyDenied reports it. In that case I show AppSettingsDialog, which EasyPermissions ships for exactly this situation, with the existing R.string.call_permission text as the rationale. That is the only way the user can still grant the permission.

The settings dialog comes back through onActivityResult with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE, so the fragment needs to override onActivityResult. The settings screen reports no useful result of its own. So on return I check again with EasyPermissions.hasPermissions for CALL_PHONE. If it is now granted, I dial directly. If not, I open the dialer so the tap still leads somewhere. As far as I know the library, pressing cancel in that dialog also finishes its holder activity with the same request code, so the cancel path probably falls through to the dialer too. That still has to be checked on a device.

To avoid writing the intent code three times, I pull it into small private helpers. One builds the tel: URI from phoneModel, or returns null while no number is loaded. One dials with ACTION_CALL. One opens ACTION_DIAL. The last starts an intent and reports whether anything handled it, by catching ActivityNotFoundException. When the direct call finds no handler it falls back to the dialer. When the dialer finds none either, it simply does nothing instead of crashing. The null check on phoneModel moves into the URI helper, so both paths keep today's rule that nothing happens before a number has loaded. I also reword the field comment, because it now names more than onPermissionsGranted.

I considered asking only for CALL_PHONE, since dialling never uses storage. But the request set may matter elsewhere, and the task is about outcomes, not the request itself. So both permissions stay, and both callbacks now look only at CALL_PHONE. That matters because EasyPermissions can call both callbacks for one request. If the user grants the phone but refuses storage, onPermissionsGranted gets CALL_PHONE and dials. onPermissionsDenied gets only WRITE_EXTERNAL_STORAGE and must return early, or it would open the dialer on top of the call, or even the settings dialog. The early return checks that requestCode is Constants.STATE_ACTIVE and that CALL_PHONE is in perms.

I add the same request-code check to onPermissionsGranted. Today it acts on any request code. This fragment issues only one request, so nothing changes in practice, but the two callbacks now follow the same rule.

Here are some concrete cases, all with requestCode STATE_ACTIVE and a loaded phoneModel. Suppose the user refuses both permissions. Denied receives [CALL_PHONE, WRITE_EXTERNAL_STORAGE] and granted is not reached with CALL_PHONE. Today nothing happens. With the change the dialer opens showing the number. Suppose instead the user grants CALL_PHONE and refuses storage. Granted receives [CALL_PHONE] and denied receives [WRITE_EXTERNAL_STORAGE]. Today and afterwards the call is placed, and the denied handler returns early.

Now take CALL_PHONE after "don't ask again". The request returns at once and denied receives a list containing CALL_PHONE. Today the tap is lost. With the change the settings dialog appears. Suppose the user then enables the permission in settings and comes back. onActivityResult sees DEFAULT_SETTINGS_REQ_CODE, hasPermissions returns true, and the call goes out with the number that phoneModel still holds.

Other edge cases follow from this. The settings round trip relies on phoneModel surviving while the fragment is in the background. It does as long as the fragment instance lives. If the fragment is recreated, phoneModel is null and both helpers do nothing, which matches today's null behaviour. onActivityResult calls super first and reacts only to the settings request code, so any other result the fragment or BaseFragment might receive passes through untouched. The hasPermissions check uses getActivity(), which is attached while results are delivered.

The comments have to stay true. The header text at the top of the file says onPermissionsGranted dials the number once permissions are granted. I rewrite it to describe the three outcomes. The callPhone comment gains a note that only CALL_PHONE decides what follows. The comment in onPermissionsGranted loses its mention of the loaded number, since that check now sits in the helper. The onRequestPermissionsResult comment already names both callbacks and stays as it is.

This needs three new imports. ActivityNotFoundException comes from the platform, Nullable from androidx.annotation next to the existing NonNull, and AppSettingsDialog from the EasyPermissions package the file already uses. Nothing public changes. callPhone, setPhoneModel and the getters keep their signatures, so PhoneNumberCallback and the other callbacks compile and behave as before.

A test should pin down the following. A denied list with only WRITE_EXTERNAL_STORAGE starts nothing. A denied CALL_PHONE that can be asked again starts an ACTION_DIAL intent whose data is tel: plus phone_number. A permanently denied CALL_PHONE shows the settings dialog. Returning with DEFAULT_SETTINGS_REQ_CODE dials directly when the permission is present and opens the dialer when it is not. A null phoneModel starts nothing on any path. A missing call handler falls back to ACTION_DIAL without throwing.

@@ -2,13 +2,16 @@
  * Lists payment records of the type passed in the fragment arguments, loaded page by page. Three
  * view-model results are observed, each with its own callback. PaymentListCallback fills payments
  * and advances page. PayCallback starts a payment. PhoneNumberCallback stores the fetched number
- * and calls callPhone, which asks for permissions; once they are granted, onPermissionsGranted
- * dials that number. Tapping a row records selectedPosition and opens the details screen, and
+ * and calls callPhone, which asks for permissions. If CALL_PHONE is granted, the number is dialled
+ * directly. If it is refused, the dialer opens with the number filled in so the user can still
+ * place the call, and if it has been refused for good, a dialog first leads to the app settings.
+ * Tapping a row records selectedPosition and opens the details screen, and
  * markSelectedPaid or removeSelected later act on that recorded row.
  */
 package app.my.fragment;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -16,6 +19,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.evtenix.education.student.R;
 import com.evtenix.education.student.base.BaseFragment;
@@ -30,6 +34,7 @@
 import com.github.jdsjlzx.interfaces.OnItemClickListener;
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 import java.util.ArrayList;
@@ -56,8 +61,8 @@
      */
     public int selectedPosition = -1;
     /**
-     * Null until PhoneNumberCallback stores a loaded number. onPermissionsGranted does nothing
-     * while it is null.
+     * Null until PhoneNumberCallback stores a loaded number. Neither dialling directly nor opening
+     * the dialer does anything while it is null.
      */
     public PhoneNumberModel phoneModel;
 
@@ -95,6 +100,20 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            // The settings screen reports no result of its own, so CALL_PHONE is checked again on
+            // return. If it is still missing, the dialer is the fallback.
+            if (EasyPermissions.hasPermissions(getActivity(), Manifest.permission.CALL_PHONE)) {
+                dialNumber();
+            } else {
+                openDialer();
+            }
+        }
+    }
+
+    @Override
     public int getContentViewId() {
         return R.layout.fragment_pay;
     }
@@ -143,24 +162,88 @@
 
     public void callPhone() {
         // Asks for both CALL_PHONE and WRITE_EXTERNAL_STORAGE under the request code
-        // Constants.STATE_ACTIVE. The outcome comes back through onRequestPermissionsResult.
+        // Constants.STATE_ACTIVE. The outcome comes back through onRequestPermissionsResult, and
+        // only CALL_PHONE decides whether the number is dialled or the dialer is opened.
         EasyPermissions.requestPermissions(this, getString(R.string.call_permission), Constants.STATE_ACTIVE,
                 new String[]{Manifest.permission.CALL_PHONE, Manifest.permission.WRITE_EXTERNAL_STORAGE});
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-
+        // perms holds only the refused permissions. A refusal of storage alone changes nothing,
+        // because dialling depends on CALL_PHONE only.
+        if (requestCode != Constants.STATE_ACTIVE || !perms.contains(Manifest.permission.CALL_PHONE)) {
+            return;
+        }
+        if (EasyPermissions.permissionPermanentlyDenied(this, Manifest.permission.CALL_PHONE)) {
+            // The system no longer shows the request, so every later tap would end here without
+            // any feedback. The settings dialog lets the user grant CALL_PHONE by hand; the
+            // outcome comes back through onActivityResult.
+            new AppSettingsDialog.Builder(this)
+                    .setRationale(getString(R.string.call_permission))
+                    .build()
+                    .show();
+        } else {
+            // ACTION_DIAL needs no permission, so the user can still place the call by hand.
+            openDialer();
+        }
     }
 
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
-        // perms holds only the granted permissions. Dialing therefore needs CALL_PHONE to be among
-        // them and a loaded number, and a grant of storage alone does nothing.
-        if (phoneModel != null && perms.contains(Manifest.permission.CALL_PHONE)) {
-            Intent callIntent = new Intent(Intent.ACTION_CALL);
-            callIntent.setData(Uri.parse("tel:" + phoneModel.phone_number));
-            startActivity(callIntent);
+        // perms holds only the granted permissions. Dialling therefore needs CALL_PHONE to be
+        // among them, and a grant of storage alone does nothing.
+        if (requestCode == Constants.STATE_ACTIVE && perms.contains(Manifest.permission.CALL_PHONE)) {
+            dialNumber();
+        }
+    }
+
+    /**
+     * Calls the loaded number straight away, which needs CALL_PHONE. On a device with nothing to
+     * place the call, falls back to the dialer.
+     */
+    private void dialNumber() {
+        Uri number = phoneNumberUri();
+        if (number == null) {
+            return;
+        }
+        Intent callIntent = new Intent(Intent.ACTION_CALL);
+        callIntent.setData(number);
+        if (!startPhoneIntent(callIntent)) {
+            openDialer();
+        }
+    }
+
+    /**
+     * Opens the dialer with the loaded number filled in and leaves starting the call to the user.
+     */
+    private void openDialer() {
+        Uri number = phoneNumberUri();
+        if (number == null) {
+            return;
+        }
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        dialIntent.setData(number);
+        startPhoneIntent(dialIntent);
+    }
+
+    @Nullable
+    private Uri phoneNumberUri() {
+        if (phoneModel == null) {
+            return null;
+        }
+        return Uri.parse("tel:" + phoneModel.phone_number);
+    }
+
+    /**
+     * Returns false instead of throwing when no installed app handles the intent.
+     */
+    private boolean startPhoneIntent(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
